The server's product version is available only as plain text, so any code that depends on a server being recent enough has to pick the text apart itself. Plain text order is wrong here: "10.0" sorts before "9.3". Let the authentication answer say whether the server is at a given major and minor version or later, and leave the version text itself as it is.

When the product_version element ends, productVersion receives the trimmed text of the answer and nothing more. It is a bare String field next to ssl, with no reading of its numbers. A caller that wants to treat older and newer servers differently therefore has only a string to work with, and the obvious tool, compareTo, orders characters instead of numbers. For "10.0" against "9.3" the first characters decide, '1' comes before '9', and the newer server looks older.

The class that reads the version is the right home for the comparison, because every caller would otherwise repeat the same parsing. I want a package-level method, isVersionAtLeast, that takes a major and a minor number and answers yes or no. I considered storing the parsed numbers in extra fields at the end tag, but that would give two forms of the same fact to keep in step. Parsing productVersion when the question is asked needs no new state and leaves the end-tag handling alone. Replacing the text field with a version object is also out, since code in the package may read the string for messages or for its own checks.

With productVersion at "10.0", a question about 9 and 3 splits the text into "10" and "0"; 10 is greater than 9, so the answer is true. With "9.3.1", a question about 10 and 0 gives false because 9 is below 10, while a question about 9 and 3 gives true: the majors are equal and 3 meets the requested 3. The third part plays no role, as only major and minor are asked for.

The awkward inputs need a settled answer. Before any version has been read the field is null, and the method returns false, so an unknown server is never taken for a recent one. A lone "10" has no second part, which counts as 0, so it satisfies 10 and 0 but not 10 and 1. Text after the digits is ignored, so "10.2 beta" reads as 10 and 2. A part that starts with no digit also counts as 0 instead of raising NumberFormatException, because an odd version label should not break a connection that otherwise works. The digits accumulate in an int, which is ample for real version parts, so I add no overflow handling.

Callers keep what they have: the connection code takes the key and the token from this handler, and neither is involved here. A comment on productVersion should point to the new method, so that nobody compares the text directly. Tests should pin down "10.0" against 9 and 3, "9.3.1" against 9 and 3, 9 and 4, and 10 and 0, the lone "10", a suffix after the minor number, and the null case.

@@ -19,6 +19,10 @@
  * addresses of its login, search, workbook and data source pages where it gives them.
  */
 class AuthenticateResponseHandler extends TableauServerHandlerBase<RSAPublicKeySpec> {
+	/**
+	 * The version text as the server gives it, trimmed, or null while none has been read. Use
+	 * isVersionAtLeast to compare it, because text order puts "10.0" before "9.3".
+	 */
 	String productVersion;
 	String ssl;
 	/**
@@ -94,4 +98,30 @@
 			ssl = _ssl.getValue().trim();
 		}
 	}
+
+	/**
+	 * Tells whether the server has the given version or a later one. Major and minor are compared
+	 * as numbers and any further parts are ignored. The result is false while no version is known.
+	 */
+	boolean isVersionAtLeast(int major, int minor) {
+		if (productVersion == null) {
+			return false;
+		}
+		String[] parts = productVersion.split("\\.");
+		int serverMajor = versionPart(parts, 0);
+		return serverMajor > major || (serverMajor == major && versionPart(parts, 1) >= minor);
+	}
+
+	/**
+	 * Reads the digits that begin one part of a version. For example, "2 beta" gives 2. A part
+	 * that is absent or does not begin with a digit counts as 0.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		String part = index < parts.length ? parts[index] : "";
+		int number = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			number = number * 10 + (part.charAt(i) - '0');
+		}
+		return number;
+	}
 }
